An embed whose thumbnail is null or empty renders nothing at all, even when it has a URL, so the reader never learns that the story contains a video and cannot open it. A thumbnail that fails to load is little better: the white play icon is left with no picture behind it and no hint of what it opens.

An embed with a URL should always appear and be playable. Where there is no picture, show a dark 16:9 area with the play icon and the embed's URL as text. Embeds with neither thumbnail nor URL should still take no space.

Today the whole body of YoutubeContent hangs on one check, that the thumbnail is neither null nor empty. The comment above it admits the consequence: embeds without a thumbnail take no space and offer no play action, even when they have a URL. That makes a decorative picture the condition for the one thing the block is really for, which is handing its URL to the caller. The URL itself plays no part in the decision.

The second gap is the failed load. The thumbnail comes through Coil asynchronously, so a non-empty address passes the check and can still end with nothing to draw. The Box has only top padding and no colour of its own, so the icon, tinted Color.White, then sits directly on whatever surface the story uses. On a light surface it is close to invisible. Nothing in the composable reacts to that outcome.

Both cases are the same situation for the reader, an embed without a picture, so I want one appearance for both. The outer check becomes "has a thumbnail or has a URL", and the Box gets a dark background behind everything it holds. When the thumbnail is missing, or the painter reports an error, the block's URL appears as a single line of white text at the bottom. I choose the URL because it is the only description of the target that I know the block carries; a generic caption would not tell two embeds apart.

An alternative is a separate placeholder branch with its own Box and its own icon. That would duplicate the click handling and the sizing, and the two copies could drift. Handing Coil an error drawable is another option, but it would need a new resource and could not carry the URL of the particular embed. Keeping one layout and adding a label on condition is smaller and keeps the play action in one place.

The cost of that choice is that the painter is also created when the thumbnail is null or empty. The request builder's data accepts null, and such a request simply ends without an image. I still keep an explicit flag for the missing thumbnail instead of relying on the error state alone, because then the label is there from the first composition and does not depend on how Coil treats an empty string. The image also keeps its full-width 16:9 size with nothing to draw, so it gives the placeholder its dimensions without a second set of size modifiers.

Take an embed with a null thumbnail and the URL "clip-42". Under the present lines the check is false and nothing is composed. Under the new ones the thumbnail flag is false, the URL is not empty, and the block is drawn: a dark area, the play icon, and "clip-42" beneath it. Tapping the icon passes "clip-42" to clickOnYoutube. If the thumbnail is "cover-7" and its load fails, the present code leaves the white icon on the bare surface; the new code shows the dark area and the label once the state turns to Error.

Some edges need care. With both values null or empty the check is still false, so the block stays absent. With a thumbnail that fails and a null URL, the text is an empty string and draws nothing visible, while the icon still passes an empty string as it does now. A long URL is cut with an ellipsis on one line so that it does not climb into the icon. The label takes no clicks, which keeps the icon as the only target.

There are two visible side effects for embeds that already work. While a thumbnail loads, the area is dark instead of showing the surface beneath, and a picture with transparent parts shows the dark colour through them. I accept both, since the white icon needs that contrast during loading too. Stories that used to skip embeds without a thumbnail also become taller, which is the point of the change.

The header comment and the comment on the check both describe the old rule, so they have to change with it. A Compose test should pin down four cases: no thumbnail with a URL shows the URL and the icon passes it on; neither value composes nothing; a failing load shows the URL; a successful load shows no URL text. The last matters most, because the label must never cover a real picture.

@@ -1,11 +1,13 @@
 /*
  * Draws an embed block's thumbnail, loaded asynchronously through Coil, with a play icon centred
  * over it that hands the block's URL to the caller. The image and the icon share a Box, so the
- * icon overlays the picture instead of sitting below it.
+ * icon overlays the picture instead of sitting below it. Without a picture, because the block has
+ * no thumbnail or it failed to load, the Box shows a dark backdrop with the URL as a label.
  */
 package app.html
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bravevan.domain.model.newStory.ContentBlock
@@ -30,9 +35,11 @@
 fun YoutubeContent(block: ContentBlock.Embed, clickOnYoutube: (String) -> Unit) {
     val thumbnailUrl = block.thumbnail
 
-    // A null or empty thumbnail renders nothing, so such embeds take no space and offer no play
-    // action, even when they have a URL.
-    if (!thumbnailUrl.isNullOrEmpty()) {
+    val hasThumbnail = !thumbnailUrl.isNullOrEmpty()
+
+    // Only an embed with neither a thumbnail nor a URL renders nothing and takes no space. One
+    // with just a URL still gets the play action, on a backdrop instead of a picture.
+    if (hasThumbnail || !block.url.isNullOrEmpty()) {
         val thumbnailPainter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(thumbnailUrl)
@@ -41,10 +48,13 @@
         Box(
             modifier = Modifier
                 .padding(top = 20.dp)
+                // Keeps the white icon and label readable while no picture is drawn.
+                .background(Color.DarkGray)
         ) {
 
             // Width fills the parent and height follows the 16:9 ratio; Crop fills that box and
-            // trims the edges of images with another ratio.
+            // trims the edges of images with another ratio. The size holds with no picture to
+            // draw, so it also gives the backdrop its dimensions.
             Image(
                 painter = thumbnailPainter,
                 contentDescription = null,
@@ -69,6 +79,20 @@
                 tint = Color.White
             )
 
+            // Without a picture the URL tells the reader what the icon opens. It stays on one
+            // line so that a long URL does not run into the icon.
+            if (!hasThumbnail || thumbnailPainter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = block.url.orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(12.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
         }
     }
 }
